Multi-select on the ID-photo list can get out of step with what is on screen. It can be turned on when the list holds only groups or help entries, so there is nothing to pick. It stays on when the user moves to another group. When the list is refreshed, the selected count and the select-all box are not brought up to date. Multi-select should be available only while photos are listed, with a short message otherwise. It should end on a group change or when a refresh leaves no photos, and its count should match the refreshed list.

Multi-select on this screen is a mode held in several places at once: the adapter's selection state, the activity's selected count, and the toolbar with its select-all box. The mode is only useful while there are photos to pick. Groups and use-help entries share the adapter with the photos, and they are not things to move, save or delete through the toolbar. The present code never checks this, and it does not revisit the mode when the list underneath it changes.

The first gap is the way in. onItemLongClick calls switchMultiSelectedMode(true) for any item, as its own comment says, and switchMultiSelectedMode has no check beyond the toolbar being present. The fragment also calls it with true and has a check on getCurDataCount() being 0, but a count of items says nothing about their kind. With two groups and no photos, a long press on either group opens the toolbar over a list with nothing to select. Every toolbar action can then probably only answer that nothing is selected.

The second gap is changeToGroup. It refreshes the hierarchy list and tells the activity to switch, and that is all. If multi-select is on when the user taps an entry in the hierarchy, the mode simply carries over into the next group, together with whatever count was showing. A selection made in one group has no clear meaning once another group is on screen.

The third gap is onDataList. It hands the new items to adapter.setData and updates the title through updateForCount, but it never goes through onItemSelected, which is what pushes the selected count and sets the select-all box. Replacing the data probably also drops the adapter's selection, though that is worth confirming in the adapter. Say three photos are listed, two are selected, and a refresh arrives with two photos. Today nothing here corrects the displayed 2. If the same refresh arrives with one group and no photos, the mode stays on over a list that offers nothing.

I want one rule to cover all of this: multi-select is on only while at least one photo is listed, and its count is recomputed whenever the list is replaced. A small hasPhotoItem check walks adapter.getDatas() and looks for an IDPhotoEntity. The entry guard and the refresh handling both use it, so they cannot disagree about what counts as a photo.

For the way in, I put the guard in switchMultiSelectedMode rather than in the long-press handler. Testing the pressed item's class there would leave the fragment's call uncovered, and it would also stop a long press on a group from working in a mixed list, where it is harmless and some users may rely on it. With the guard in the shared method, two groups and no photos give the message 没有可选择的证件照 and no change of mode, while two groups and one photo still enter it. Calls with false are never refused, so leaving always works. The fragment's call still compiles as it stands; I should check that nothing it does right after that call assumes the mode really came on.

For a group change, the exit belongs in changeToGroup, because the hierarchy taps and the item taps both end there. It runs before the hierarchy refresh, so the activity is out of the mode by the time it is asked to switch groups. I make it conditional on adapter.isEnableSelected(), because calling switchMultiSelectedMode(false) on every group change would also touch the floating button and the activity when no selection is in progress. Ignoring group taps during multi-select would be the other choice, but a tap that does nothing looks broken, and the back button already treats leaving the mode as the normal way out.

For a refresh, a new syncMultiSelectWithList runs after setData and after updateForCount. The order matters: the check has to see the new items, and the selected count should be the last thing pushed if both calls touch the same title area. Outside multi-select it returns at once, so an ordinary refresh behaves as before. Inside it, a list without photos ends the mode, and otherwise onItemSelected recomputes. In the example with two remaining photos, the count becomes whatever the adapter still holds, which is 0 if setData drops the selection, instead of staying at 2.

I considered carrying the selection over to the refreshed list, which would be kinder to the user. That depends on whether a reloaded photo compares equal to its earlier object, and on a way to select given items in the adapter. Neither is settled here, and a wrong match before a delete would be worse than an empty selection. Showing the true count is the safe step.

Tests should pin down three things. Entering is refused with a message for a list of only groups, and allowed as soon as one photo is present. Changing group while selecting ends the mode, and changing group otherwise leaves the floating button alone. A refresh that still has photos keeps the mode with a count equal to the adapter's selection, and one without photos ends it. The comments that describe long press as always entering the mode have to follow the new rule too.

@@ -4,7 +4,8 @@
  * EventBus: onMainUiShow registers this helper and asks IDPhotoMgr to refresh, onDataList puts
  * groups and then photos into the adapter, and onMainUiHide unregisters so updates stop while
  * hidden. Clicks are dispatched by item class and view id. Group taps change the current group in
- * the shared group manager and then call changeToGroup. Long press enters multi-select mode, and
+ * the shared group manager and then call changeToGroup. Long press enters multi-select mode if the
+ * list holds at least one photo; changing group, or a refresh that leaves no photo, ends it.
  * onBackPress backs out of multi-select, then the search bar, then one group level.
  */
 package com.obrora.escore.ui;
@@ -223,7 +224,8 @@
 
             @Override
             public void onItemLongClick(View view, Object data, int posistion) {
-                // Any long press, whatever the item type, turns multi-select mode on.
+                // A long press on any item type asks for multi-select mode; the request is refused
+                // there when the list holds no photo.
                 switchMultiSelectedMode(true);
             }
         });
@@ -251,6 +253,19 @@
 
     public boolean isEmpty() {
         return adapter.getDatas().isEmpty();
+    }
+
+    /**
+     * Groups and use-help entries share the adapter with the photos but are not selectable, so
+     * multi-select only makes sense while at least one photo is listed.
+     */
+    boolean hasPhotoItem() {
+        for (Object data : adapter.getDatas()) {
+            if (data instanceof IDPhotoEntity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -270,15 +285,39 @@
     }
 
     /**
-     * Refreshes the hierarchy list first and then tells the activity to switch to the group view.
+     * Leaves multi-select if it is on, as a selection belongs to the group it was made in, then
+     * refreshes the hierarchy list and tells the activity to switch to the group view.
      */
     void changeToGroup() {
+        if (adapter.isEnableSelected()) {
+            switchMultiSelectedMode(false);
+        }
         groupHierarchyViewHelper.updateList();
         esMainActivity.chageToGroup();
     }
 
+    /**
+     * Brings multi-select in line with a list that has just been replaced: the mode ends when no
+     * photo is left, otherwise the selected count and the select-all checkbox are recomputed.
+     */
+    void syncMultiSelectWithList() {
+        if (!adapter.isEnableSelected()) {
+            return;
+        }
+        if (hasPhotoItem()) {
+            onItemSelected();
+        } else {
+            switchMultiSelectedMode(false);
+        }
+    }
+
     /*********************************多选控制******************************************/
     public void switchMultiSelectedMode(boolean isMulti) {
+        // Only entering is refused; leaving the mode must always work.
+        if (isMulti && !hasPhotoItem()) {
+            ToastUtil.showToast(esMainActivity, "没有可选择的证件照");
+            return;
+        }
         //切换悬浮按钮、多选工具栏以及列表子项的选择框
         if (multiSelectToolbarView != null) {
             // The adapter's selection boxes go first, then the activity's mode and the floating
@@ -436,6 +475,8 @@
         allList.addAll(notifyEvent.idPhotoEntityList);
         adapter.setData(allList);
         esMainActivity.getTitleAndSelectTypeViewHelper().updateForCount(IDPhotoMgr.getInstance().getListCount());
+        // Runs after setData so that it looks at the new items.
+        syncMultiSelectWithList();
         int totalCount = allList.size();
         if (IDPhotoMgr.getInstance().getGroupMgr().isCurRootGroup()) {
             rvMainlist.setVisibility(totalCount == 0 ? View.GONE : View.VISIBLE);
